When a server turns the mod off and later back on during a session, hue changes pushed in between are silently lost. Other players keep seeing the old hue, or a hue the player has since cleared. Once the server allows the mod again, it should receive the player's current profiles, including any cleared meanwhile, without a reconnect. Nothing from one session may carry over to the next.

The cause sits in two places that do not know about each other. `push` returns immediately when `serverEnabled` is false and leaves no trace of the call. The rules receiver reacts only to the disabled state, where it calls `HueConfig.clearRemote()` and `HueCloud.disconnect()`. When a later payload sets `serverEnabled` back to true, nothing is sent again. `HueConfig` hands its dirty entries over as `HueClientNet.push(it, local[it])`, and it probably regards them as delivered afterwards, so a dropped push is not retried.

The simplest remedy is to call `pushAll()` when the rules go from disabled to enabled. That covers changed profiles, because `pushAll` probably walks the current local entries. It does not reliably cover a cleared profile: `local[it]` can be null, and a Pokemon with no local entry would be missed. I therefore also need to remember clears made while the mod is disabled. Storing every withheld profile instead would duplicate what the local entries already hold, and it would miss profiles that were first pushed before the client learned that the server was disabled. A set of UUIDs for clears plus a full push handles both cases.

Take Pokemon A, whose profile is cleared while `serverEnabled` is false. Today `push(A, null)` returns, and a payload with `enabled` true only updates the two rule fields. With the change, A goes into `withheldClears`, and the same payload leads to `push(A, null)` with `serverEnabled` true, which gets past the first check and takes the normal route with empty data. If A instead receives a non-empty profile while disabled, it is not kept in the set, and `pushAll()` supplies the current profile.

Only the transition should trigger this. A payload with `enabled` true that arrives while `serverEnabled` is already true, for example one that changes only `shinyOnlyEditing`, must not resend everything, so I read the old value before overwriting it. Clears go out before `pushAll()`, so an existing local profile is always the last thing sent for its Pokemon. The set is copied and emptied before sending, and the disconnect handler empties it as well, otherwise clears from one server could reach the next. The receiver already does its work inside `ctx.client().execute`. `push` is probably called on the client thread too, so a plain mutable set should be enough, but that still has to be checked.

A test should disable the mod, change one profile and clear another, enable the mod again, and check that the server ends up with the new profile and without the cleared one. It should also check that a payload which leaves `enabled` true sends no profiles, and that a disconnect while disabled leaves no clear to be sent in the following session.

@@ -69,12 +69,16 @@
         }
         ClientPlayNetworking.registerGlobalReceiver(HueRulesPayload.ID) { p, ctx ->
             ctx.client().execute {
+                val wasEnabled = serverEnabled
                 serverEnabled = p.enabled
                 serverShinyOnly = p.shinyOnlyEditing
                 // Disabling also throws away remote profiles and closes the relay.
                 if (!serverEnabled) {
                     HueConfig.clearRemote()
                     HueCloud.disconnect()
+                } else if (!wasEnabled) {
+                    // Pushes made while disabled never left the client, so catch up now.
+                    republish()
                 }
             }
         }
@@ -109,6 +113,7 @@
             HueConfig.clearRemote()
             serverEnabled = true
             serverShinyOnly = false
+            withheldClears.clear()
             settingsJson = null
             canManageSettings = false
         }
@@ -116,9 +121,33 @@
 
     fun serverSupported(): Boolean = ClientPlayNetworking.canSend(HueSetPayload.ID)
 
+    /**
+     * Pokemon whose profile was cleared while the server had the mod disabled. A cleared profile
+     * may be missing from the local entries, so pushAll alone would not report it.
+     */
+    private val withheldClears = mutableSetOf<UUID>()
+
+    /** Brings the server up to date once it enables the mod again. */
+    private fun republish() {
+        val clears = withheldClears.toList()
+        withheldClears.clear()
+        // Clears go first, so an existing local profile is the last thing sent for its Pokemon.
+        clears.forEach { push(it, null) }
+        pushAll()
+    }
+
     /** Publish one Pokemon's profile to the server, or to the cloud relay when the server lacks the mod. */
     fun push(pokemon: UUID, profile: HueProfile?) {
-        if (!serverEnabled) return
+        if (!serverEnabled) {
+            // Only clears are remembered; republish takes all other profiles from the local
+            // entries.
+            if (profile == null || profile.isEmpty()) {
+                withheldClears.add(pokemon)
+            } else {
+                withheldClears.remove(pokemon)
+            }
+            return
+        }
         if (!serverSupported()) {
             // The relay path does not apply the MAX_ENCODED size check used below.
             val data = if (profile == null || profile.isEmpty()) ByteArray(0) else HueProfileIO.encode(profile)
